The local contact search treats the typed keyword as a pattern rather than as text. A keyword containing % or _ matches far more users than it should: "50%" finds any name containing "50", and "a_b" also finds "axb". A null keyword searches for the literal word "null". The search should match exactly the characters the user typed, as a substring of the user name, with the same case handling as today. A null keyword should behave like an empty one. Partner and site filtering and the cache methods stay as they are.

Today getUserbyTx builds its pattern by wrapping the raw keyword in percent signs and passing it to UserDao.Properties.Jx_username.like. The comment above that call already admits the flaw: a % or _ inside tx acts as a wildcard. In SQL LIKE, % stands for any run of characters and _ for any single character. Nothing in the method neutralises them, so they keep that meaning wherever they appear in the keyword.

The consequence is easy to trace. Take tx = "50%". The pattern becomes "%50%%", which is just "contains 50", so a user named "A501" comes back even though the name has no percent sign. With tx = "a_b" the pattern "%a_b%" matches "axb", "a b" and "a-b". Searching for a name that itself contains an underscore therefore returns unrelated rows, and the user cannot narrow the list.

There is a smaller second oddity in the same line. When tx is null, Java string concatenation turns it into the four letters n, u, l, l. The pattern is then "%null%", which finds only names containing "null". That is never what a caller means by "no keyword". The natural reading of a missing keyword is the empty keyword. "%%" matches every row whose Jx_username is not NULL, which is exactly what an empty tx gives today.

I want the search to match literally, and I see two ways to get there. One is to drop SQL matching entirely: load all users and filter in Java with contains. That reads every row into memory and into the session. It also changes case handling, because SQLite's LIKE ignores case for ASCII letters and contains does not, so the search would quietly become case-sensitive. The other is to stay in SQL and use LIKE with an ESCAPE clause. The keyword is escaped so that each %, _ and the escape character itself is preceded by the escape character, and SQLite treats them as ordinary characters. That keeps the query in the database and keeps the current ASCII case-insensitivity. It also keeps the result order exactly what qb.list() produced before, so I take it.

greenDAO's Property.like has no way to attach an ESCAPE clause, so I cannot keep using it. The query builder does accept a raw WhereCondition.StringCondition with bound values. I write the clause as the column name followed by LIKE ? ESCAPE and the escape character in quotes. The column name comes from UserDao.Properties.Jx_username.columnName rather than a hard-coded string, so it follows the generated DAO. The pattern is passed as a bound argument, not spliced into the SQL. The keyword never becomes part of the statement text, and quotes in it cannot break the query. This needs the WhereCondition import from the greenDAO query package the file already uses for DeleteQuery and QueryBuilder.

The column goes in unqualified. greenDAO aliases the main table in its generated select. I would rather not depend on that alias name from a raw string. Since the query touches only the user table, an unqualified column is unambiguous.

For the escape character I pick the backslash and keep it in a private constant next to the other statics. The same value then feeds both the helper that escapes the keyword and the ESCAPE clause, and the two cannot drift apart. In Java the constant is written '\\', and the resulting SQL text is ESCAPE '\'. A backslash has no special meaning inside an SQLite string literal, so that literal is a single backslash, which is what ESCAPE requires: exactly one character.

The helper, escapeLike, walks the keyword one character at a time. It puts the escape character before every %, _ and backslash and copies everything else unchanged. Escaping the backslash too matters. Without it, a keyword ending in a backslash would escape the closing percent sign of the pattern. SQLite then reads that percent sign as a literal character, so the query searches for the wrong text instead of the keyword. A keyword like "a\b" must also be searched as those three characters. A null keyword returns the empty string, which gives the "%%" behaviour described above. The helper is private because nothing outside this class needs it and I do not want to widen the public surface.

Running the examples through the new lines: tx = "50%" becomes 50\% after escaping, the pattern is "%50\%%", and only names that actually contain "50%" match, so "A501" no longer does. tx = "a_b" becomes "%a\_b%", which matches "xa_by" but not "axb". tx = "li" contains nothing to escape, so the pattern is "%li%" exactly as before, and ordinary searches behave the same. tx = null now gives "%%" instead of "%null%". tx = "" gives "%%" as it always did.

What stays the same: the method signature, the return type, the single column searched, and the fact that rows with a NULL Jx_username never match. Case handling stays too, because LIKE with ESCAPE compares letters the same way as plain LIKE. The partner and site queries, the clear methods and all network calls are untouched. The method still returns users of both partner kinds, as it does today, because widening or narrowing that set is a separate question from how the keyword is read.

The comment above the query becomes false once this lands, since % and _ no longer act as wildcards. I rewrite it to say the keyword is matched literally and that ASCII case is still ignored. I also extend the method's javadoc so a caller learns the literal matching and the null handling without reading the body.

One edge deserves a thought: non-ASCII text such as Chinese names. LIKE has always compared those characters exactly, and escaping only inserts backslashes before three ASCII characters. Such keywords therefore produce the same pattern as before and match the same rows. Surrogate pairs are copied char by char without change, so they are never split by an inserted escape.

A test should pin down literal matching. It saves users named "50%", "A501", "a_b" and "axb" through saveUser. It then checks that getUserbyTx with "50%" returns only the first and with "a_b" returns only the third. A keyword "li" should still find "Li Lei", covering both case-insensitivity and substring matching. A user named with a backslash, searched with a keyword ending in a backslash, should be found without the query throwing. A null keyword should return the same list as an empty one, not just names containing "null".

@@ -27,6 +27,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
 	 * anywhere affects every later call; the default 50 yields pageSize=50.
 	 */
 	public static int LOAD_USER_SIZE=50;
+
+	/**
+	 * Escape character used by getUserbyTx, both when escaping the keyword and in the SQL ESCAPE
+	 * clause, so that %, _ and the escape character itself are matched as plain text.
+	 */
+	private static final char LIKE_ESCAPE='\\';
 
 	/**
 	 * Ends with user_id= so a caller appends the numeric id directly. It points at a fixed stats
@@ -401,15 +408,41 @@
 	
 	/**
 	 * 通过关键字搜索user
+	 * The keyword is matched literally as a substring of Jx_username: % and _ in it are plain
+	 * characters, not wildcards. A null keyword is treated as an empty one.
 	 * @param ctx
 	 * @param tx
 	 * @return
 	 */
 	public static List<User> getUserbyTx(Context ctx,String tx){
 		QueryBuilder<User> qb = AppContext.getDaoSession(ctx).getUserDao().queryBuilder();
-		// Matches a substring of Jx_username, so "li" finds any name containing li. A % or _
-		// inside tx acts as a wildcard.
-		qb.where(UserDao.Properties.Jx_username.like("%"+tx+"%"));
+		// Matches a substring of Jx_username, so "li" finds any name containing li. The keyword is
+		// escaped and the ESCAPE clause makes SQLite read %, _ and the escape character literally,
+		// so "50%" only finds names containing 50%. ASCII case is still ignored, as with plain LIKE.
+		String pattern="%"+escapeLike(tx)+"%";
+		qb.where(new WhereCondition.StringCondition(UserDao.Properties.Jx_username.columnName
+				+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'", pattern));
 		return qb.list();
 	}
+
+	/**
+	 * Prefixes every %, _ and LIKE_ESCAPE in text with LIKE_ESCAPE so that a LIKE ... ESCAPE
+	 * clause matches them as ordinary characters. null yields an empty string.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text){
+		if(text==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(text.length()+8);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='%'||c=='_'||c==LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
